The chatroom list diff only treats two rows as the same item when they are the very same Chatroom object. When the list is rebuilt from fresh objects, say after reloading from storage, every row is reported as removed and reinserted. That loses in-place change animations and forces full rebinding. Callers should be able to opt into matching rows by chatroom ID instead. Current behaviour stays the default.

Right now areItemsTheSame compares the old and new Chatroom with ==, and its comment already spells out the consequence. Two distinct objects that stand for the same room count as different items, so a rebuilt list shows up as removals and insertions rather than in-place changes. compareContent only runs for pairs that areItemsTheSame has already matched, so its field-by-field checks never get used when the list is rebuilt. The identity rule is the cause. Any caller that builds its new list from new objects gets the worst diff possible.

Switching areItemsTheSame to compare IDs unconditionally would be the most direct fix. But it changes the result for every existing caller, and some callers probably depend on identity on purpose, for example by handing in the same objects after mutating them. So I will keep the two-argument constructor exactly as it is and have it delegate to a new three-argument constructor with a boolean matchById, passing false. When the flag is set, areItemsTheSame compares currentItem.getID() with nextItem.getID() using equals. That is the same comparison compareContent already starts with, so the ID is clearly the identity the class is meant to use. I considered a caller-supplied comparator, but it is heavier than a single option and nothing else in the class points that way.

On edge cases: compareContent already calls equals on oldItem.getID(), so the class already assumes IDs are non-null. ID matching makes the same assumption and adds no new failure mode. If the same object sits in both lists, its ID equals itself, so identity matches still match under the option. If a list holds two chatrooms with the same ID, DiffUtil may pair them in either order. A test should cover that, because callers will probably keep IDs unique. The header comment saying rows are matched by object identity and the inline comment in areItemsTheSame both need updating to mention the option. getChangePayload and compareContent do not change.

Take an old list holding one Chatroom with ID "r1" and a new list holding a different Chatroom object, also "r1", whose last message has changed. Today areItemsTheSame returns false, and DiffUtil dispatches one removal and one insertion at position 0. With matchById set to true, areItemsTheSame returns true. compareContent then reaches the getLastMessage check and returns false, so the result is a single change at position 0. If the new object differs only by being a new instance and every compared field is equal, the new path reports nothing at all, while today the row is still removed and reinserted. With the flag false, or with the old constructor, both examples behave exactly as they do now.

Tests should pin down several cases. The two-argument constructor must still produce removal plus insertion for equal-but-distinct objects. The flagged version must produce a change for a differing field and no update for identical content. Reordering rebuilt objects under the flag must come out as moves rather than remove/insert pairs.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil how an old and a new chatroom list differ, so that only changed rows are updated.
- * Rows are matched by object identity, and each matched pair's displayed fields are then compared
+ * Rows are matched by object identity (or, optionally, by chatroom ID), and each matched pair's
+ * displayed fields are then compared
  * to decide whether the row needs rebinding.
  */
 package net.meltetro.util;
@@ -16,14 +17,25 @@
     private String tag = "DiffCallback";
     private ArrayList<Chatroom> current;
     private  ArrayList<Chatroom> next;
+    private boolean matchById;
 
     /**
      * Keeps both lists by reference without copying them, so neither may change while DiffUtil is
-     * calculating.
+     * calculating. Rows are matched by object identity.
      */
     public DiffCallback(ArrayList<Chatroom> current, ArrayList<Chatroom> next) {
+        this(current, next, false);
+    }
+
+    /**
+     * Keeps both lists by reference without copying them, so neither may change while DiffUtil is
+     * calculating. When matchById is true, rows are matched by chatroom ID instead of object
+     * identity, so a list rebuilt from fresh Chatroom objects is diffed as changes and moves.
+     */
+    public DiffCallback(ArrayList<Chatroom> current, ArrayList<Chatroom> next, boolean matchById) {
         this.current = current;
         this.next = next;
+        this.matchById = matchById;
     }
 
     @Override
@@ -40,9 +52,14 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         Chatroom currentItem = current.get(oldItemPosition);
         Chatroom nextItem = next.get(newItemPosition);
-        // Uses reference equality, so two distinct Chatroom objects for the same room count as
-        // different items; a list rebuilt from new objects therefore shows up as removals and
-        // insertions rather than in-place changes.
+        if (matchById) {
+            // Two Chatroom objects carrying the same ID are the same room, so a rebuilt list
+            // yields change and move updates instead of removals and insertions.
+            return currentItem.getID().equals(nextItem.getID());
+        }
+        // By default uses reference equality, so two distinct Chatroom objects for the same room
+        // count as different items; a list rebuilt from new objects therefore shows up as
+        // removals and insertions rather than in-place changes.
         return  currentItem == nextItem;
     }
 
